Converting a user's created playlists into media items can post a new playlist order to the server. Code that only wants something to play or attach to a post should not change stored data as a side effect, and nothing in the call suggests that it might. Conversion should still return the items in the same repaired order, but without any network request. The explicit playlist sort must keep working as it does today: same resulting order, same links on the models, and the same upload under the same conditions.

The created-playlist conversion builds a fresh list of models, calls sortMixPlayLists on it, and turns the result into media items. The sort is there for a good reason, because the returned items should follow the repaired head and next chain. The trouble is that sortMixPlayLists does two jobs: it orders the models, and when it has had to change certain links it also posts the whole order through orderPlaylistItems. A caller that asks for a conversion therefore gets a server write as well.

The comment above the conversion already admits this, describing the upload as a side effect of the call. The method's name and return type say nothing of the kind. I know of two places in the community code that use this conversion, one in SimplePlayInfo.kt and one in PostsOperateBusiness.kt, and both want a list of media items back. Neither has an evident reason to rewrite the stored order of a playlist, and the lists they pass may well not be lists the current user is arranging at that moment.

The write is also silent. Every method of the callback given to the request is empty, so neither success nor failure reaches whoever started the conversion. If the posted order were wrong for some reason, the code that triggered it would have no way to notice. That is tolerable for a sort that is asked for by name, and much harder to justify for a method that presents itself as a mapping from one list type to another.

The cause is simply that ordering and uploading live in one method body, joined by the local flag needUpDate. There is no way to have the first without the second. So I want to cut at that flag: one private step puts the list in order and reports whether the changes call for an upload, another private step builds the order entries and posts them. The public sort becomes the combination of the two, and the conversion uses the first step alone.

I considered a boolean parameter on sortMixPlayLists that switches the upload off. It would be shorter, but it leaves one long method with two purposes and puts an unexplained true or false at each call. Dropping the sort from the conversion is not an option either, since the items would then come back in input order, and playback would no longer follow the chain. Moving the upload out to callers would break MyCreatedPlayListPresenter, which calls sortMixPlayLists and gets the upload with it today.

A small example shows the difference. Take two created playlists with item ids 7 and 8, both with head 0, next 0 and index 0. The model at position 1 has index 0, so the list counts as unsorted. Both models are treated as not yet linked, so 7 gets next 8 and 8 gets head 7, and linking such a pair marks the list for upload. The last model is given next 0, which it already has.

Under the present lines, converting those two playlists posts two entries: id 7 with head 0, next 8 and index 0, and id 8 with head 7, next 0 and index 1. Under the new lines the conversion performs the same linking, discards the returned true, and hands the models on in the order 7, 8. Nothing is posted. Calling sortMixPlayLists on the same models still sends exactly those two entries, because the public method acts on the returned true.

The opposite case is a list whose indexes are 0, 1 and 2 at positions 0, 1 and 2. Today the sort returns early and nothing is uploaded. The ordering step has to return false at that point, so the public sort skips the post just as before. The same holds for a null or empty list. These two early exits are the only places where a bare return has to become a value, and getting either wrong would send a needless request.

The moment of the upload matters too. Today the entries are built after the list has been refilled and after the last model's next has been set to 0. The ordering step returns only after that last assignment, and the upload step reads the same list afterwards, so it sees the finished links. The index in each entry comes from the loop position and not from the model, and I keep it that way. The JSON stays the same in shape and content.

I deliberately leave the conditions for marking a list alone. It would be tempting to decide afresh which link repairs deserve an upload, but that would alter what the explicit sort sends to the server, which is a separate question with its own risks. The flag keeps its meaning and only travels one level up. The models' index values are likewise not renumbered, since the present sort does not write them back and a caller could depend on that.

One consequence deserves to be stated plainly. If a playlist's order needs repair and the user only ever converts it, the server keeps the old links, and each conversion repairs them again in memory. That costs a little repeated work on each call, but the returned order is right every time. The stored order is still mended when sortMixPlayLists runs, which MyCreatedPlayListPresenter does. I think that is the proper division: the place that manages the list writes it, and the places that read it do not.

Rewriting head and next inside the conversion remains harmless. The models there are created from the input list within the same call, so the changed links land on objects that belong to the conversion and not on the MyCreatedPlayListItem objects the caller passed in. The public sort goes on rewriting its caller's models in place, which its users presumably rely on. Both entry points keep their signatures, so nothing that compiles against them has to change.

Several comments need to move with the behaviour. The overview at the top says the created-playlist path may post the order, which stops being true for the conversion. The comment on the conversion says the same and should now promise the opposite. The remark that linking a pair of new models forces an upload should say that it marks the list, because whether a post follows is then up to the caller. The note on empty and already ordered lists needs the same care.

A test should pin down both sides of the split. With the two unlinked playlists above, the conversion must return the items in order 7, 8 and make no call to orderPlaylistItems, while sortMixPlayLists on equivalent models must make exactly one call with the two entries described. A list already in index order should cause no call from either method. The request goes through the static CoHttp.api, so such a test probably needs a stand-in for that service; that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Turns two kinds of playlist data, the user's own created playlists and playlist detail beans,
  * into CoMediaItem lists for the media library. Each source is first mapped to MixPlayListModel,
  * and list2CoMediaItems then builds one CoMediaItem per model, with one CellMediaItem child per
- * track or a single child for the model itself. Only the created-playlist path runs
- * sortMixPlayLists in between. That step rebuilds the head/next links between the shared model
- * objects in place and may post the new order to the server.
+ * track or a single child for the model itself. Only the created-playlist path puts its models in
+ * linked order in between, and it does so in memory only. sortMixPlayLists applies the same order
+ * to a caller's own models in place and is the only method here that may post it to the server.
  */
 package com.fenroren.commonlib.utils.playlist;
 
@@ -25,13 +25,14 @@
 
 public class PlayListUtils {
     /**
-     * The models are sorted before conversion, so the returned items follow the rebuilt head/next
-     * order. Because sorting rewrites head and next on the model objects, it can also start a
-     * server upload as a side effect of this call.
+     * The models are put in order before conversion, so the returned items follow the rebuilt
+     * head/next order. Only the models created here are relinked; nothing is sent to the server.
+     * Use sortMixPlayLists when a changed order should be stored.
      */
     public static List<CoMediaItem> myCreatedPlayList2CoMediaItems(int from, List<MyCreatedPlayListItem> list) {
         List<MixPlayListModel> mixPlayListModels = new ArrayList<>(myCreatedPlayListItem2MixPlayListModels(list));
-        sortMixPlayLists(mixPlayListModels);
+        // The result only says whether an upload is due, which does not concern a conversion.
+        relinkMixPlayLists(mixPlayListModels);
         // Playlist type 45 goes into each item's extraId and makes list2CoMediaItems strip four
         // leading characters from the creator text instead of three.
         return new ArrayList<>(list2CoMediaItems(from, 45, mixPlayListModels));
@@ -365,11 +366,22 @@
      * 顺序被修改时上传到服务器
      */
     public static void sortMixPlayLists(List<MixPlayListModel> result) {
+        if (relinkMixPlayLists(result)) {
+            uploadPlayListOrder(result);
+        }
+    }
+
+    /**
+     * Rebuilds the head/next links and refills the list in the linked order, in memory only.
+     * Returns true when links were changed in a way that should be uploaded; the caller decides
+     * whether to do that.
+     */
+    private static boolean relinkMixPlayLists(List<MixPlayListModel> result) {
         // Null or empty lists return unchanged. The order is also left alone when every model's
         // index already equals its position, for example indexes 0, 1 and 2 at positions 0, 1 and
-        // 2; nothing is uploaded in that case.
+        // 2; there is nothing to upload in either case.
         if (ListUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         boolean needSort = false;
         for (int i = 0; i < result.size(); i++) {
@@ -378,7 +390,7 @@
             }
         }
         if (!needSort) {
-            return;
+            return false;
         }
         // Models whose head and next are both 0 are treated as not yet linked and go to newSound;
         // every other model goes to oldSound to have its chain followed.
@@ -439,8 +451,8 @@
         }
 
         // Unlinked models are chained in their current list order, each next pointing to the
-        // following model's id. Any pair linked this way forces an upload; a single unlinked model
-        // leaves the flag unchanged.
+        // following model's id. Any pair linked this way marks the list for upload; a single
+        // unlinked model leaves the flag unchanged.
         for (int i = 0; i < newSound.size() - 1; i++) {
             newSound.get(i).setNext(newSound.get(i + 1).getPlaylist_item_id());
             newSound.get(i + 1).setHead(newSound.get(i).getPlaylist_item_id());
@@ -462,49 +474,53 @@
         result.addAll(linkedSound);
         // The last model always ends the chain with next 0, whether or not anything is uploaded.
         result.get(result.size() - 1).setNext(0);
-        //顺序被修改时上传到服务器
-        if (needUpDate) {
-            // Each order entry carries the model's id, head, next and its new position as index,
-            // so positions on the server start from 0 in result order.
-            List<OrderPlayListItem> orders = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                OrderPlayListItem order = new OrderPlayListItem();
-                order.setId(result.get(i).getPlaylist_item_id());
-                order.setNext(result.get(i).getNext());
-                order.setHead(result.get(i).getHead());
-                order.setIndex(i);
-                orders.add(order);
-            }
-            // The entries are serialized with fastjson and posted. Every callback is empty, so
-            // neither success nor error changes the local order, which is already applied.
-            CoHttp.api(CommonApi.class).orderPlaylistItems(JSON.toJSONString(orders))
-                    .call(new CoCallBack<CoInfo>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onCache(CoInfo value) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CoInfo value) {
-
-                        }
-
-                        @Override
-                        public void onError(CoApiError e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        return needUpDate;
+    }
+
+    /**
+     * 上传播放列表顺序到服务器
+     */
+    private static void uploadPlayListOrder(List<MixPlayListModel> result) {
+        // Each order entry carries the model's id, head, next and its new position as index,
+        // so positions on the server start from 0 in result order.
+        List<OrderPlayListItem> orders = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            OrderPlayListItem order = new OrderPlayListItem();
+            order.setId(result.get(i).getPlaylist_item_id());
+            order.setNext(result.get(i).getNext());
+            order.setHead(result.get(i).getHead());
+            order.setIndex(i);
+            orders.add(order);
+        }
+        // The entries are serialized with fastjson and posted. Every callback is empty, so
+        // neither success nor error changes the local order, which is already applied.
+        CoHttp.api(CommonApi.class).orderPlaylistItems(JSON.toJSONString(orders))
+                .call(new CoCallBack<CoInfo>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCache(CoInfo value) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CoInfo value) {
+
+                    }
+
+                    @Override
+                    public void onError(CoApiError e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
